The sync module gives no way to have the notification singleton built when the container starts. Today it is queued for creation at start only if the whole module was declared eager. Otherwise the notification API is built lazily, on the first lookup, which is often the first time the push-enable screen asks for its view model. Apps that want push wiring ready at launch have to make the entire module eager to get that. There should be an opt-in way to start just the notification API eagerly. The current lazy behaviour stays the default.

The module registers two things in the root scope. The first is a `NotificationApi` singleton wrapped in a `SingleInstanceFactory`. The second is an `EnablePushViewModel` wrapped in a `FactoryInstanceFactory`. Only the singleton can be created at start, and `defineModule` decides that with a single condition, `module.get_createdAtStart()`. If the module passed in by Koin is not eager, the singleton is never handed to `prepareForCreationAtStart`. It then comes into being the first time something resolves it. Because every `EnablePushViewModel` shares it, that first time is probably the first view model lookup.

So eagerness is all or nothing at the module level. The module object itself carries no preference, because `SyncModule` is a stateless `Lambda` with one shared `INSTANCE` and a constructor that only fixes the arity. That is the gap. A caller who wants the notification API ready at start has only one choice: make the whole module eager. For this module that happens to mean the same thing, since the factory entry is never queued. But the preference really belongs to the singleton, and other modules loaded alongside it may have different needs.

I want the preference to live on the `SyncModule` instance as a final boolean fixed at construction. The condition becomes `module.get_createdAtStart() || notificationApiCreatedAtStart`. This keeps the module's own eagerness fully honoured and adds a second, narrower way in. It also mirrors how a `single` declaration with its own created-at-start flag probably behaves in Koin. There the per-definition flag and the module flag are OR-ed before calling `prepareForCreationAtStart`.

The code suggests another route: wrap the `Module` and override its eagerness. That would also make the factory entry look eager for no reason, and it changes an object Koin owns. Passing the choice in through `invoke` is not possible, because the `Function1<Module, Unit>` signature is fixed. Configuring the lambda object itself is the least intrusive option.

`INSTANCE` must keep doing exactly what it does today. The existing package-private no-argument constructor will delegate to a new boolean constructor with `false`, so `new SyncModule()` and `INSTANCE` keep the lazy behaviour. I will add a second shared constant built with `true`, plus a static selector that returns one of the two shared objects for a given boolean. Callers then get a ready-made module without needing to reach the package-private constructors, and repeated calls hand back the same objects rather than fresh lambdas. A getter exposes the setting so tests and callers can check which variant they hold. `invoke`'s return value stays `Unit.INSTANCE`. The registration order, types, qualifiers and kinds in `defineModule` stay as they are.

Take a module declared without eagerness. With `INSTANCE`, `get_createdAtStart()` is false and the flag is false, so the singleton is only indexed and is built on first lookup, as today. With the eager variant, the condition is true, so `prepareForCreationAtStart(singleInstanceFactory)` runs and Koin probably builds `NotificationApi` when it creates eager instances at start. Now take a module declared eager. Both variants give true, and because the check is a single `if`, the factory is queued exactly once, not twice.

The factory half needs nothing new. Its existing comment already explains why there is no created-at-start step, and that stays true. Several comments do become stale. The header says the two entries are simply wrapped and indexed. The singleton comment says only an eager module queues it. The method comment says nothing about the option. I will rewrite those so they describe the OR-ed condition and the default. The comment on the `Kind.Singleton` line about sharing with every view model is still accurate.

One edge case to keep in mind: creating the singleton at start moves any failure in `SyncEngineDefinition` from the first lookup to container start. Anyone opting in gets that earlier failure, which is probably what they want. Another is that the eager choice does nothing for `EnablePushViewModel`. Its dependencies from the core and settings modules still have to be present, exactly as the header says.

A test should load a non-eager module through `INSTANCE` and assert that nothing is queued for creation at start. It should do the same through the eager variant and assert that exactly one factory is queued, and that it is the `NotificationApi` one. It should also assert that an eager module with either variant queues that factory once. Finally, the selector should return `INSTANCE` for false and the eager constant for true, and the getter should report the matching value on each.

@@ -2,7 +2,9 @@
  * Declares a Koin module with a NotificationApi singleton made by SyncEngineDefinition and an
  * EnablePushViewModel factory made by SyncViewModelDefinition. invoke hands the Module from Koin
  * to defineModule, which wraps each BeanDefinition in a single or factory instance factory and
- * indexes it by type in the root scope. EnablePushViewModel also needs entries from CoreModule and
+ * indexes it by type in the root scope. The NotificationApi singleton is queued for creation at
+ * start when the module is eager or when this SyncModule was built to create it at start (see
+ * withNotificationApiCreatedAtStart); INSTANCE keeps it lazy. EnablePushViewModel also needs entries from CoreModule and
  * SettingsModule, so lookups of it succeed only when those modules are loaded into the same
  * container.
  */
@@ -39,9 +41,31 @@
 public final class SyncModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final SyncModule INSTANCE = new SyncModule();
 
+    // Same declarations as INSTANCE, but NotificationApi is queued for creation at start even
+    // when the module itself is not eager.
+    public static final SyncModule EAGER_NOTIFICATION_API = new SyncModule(true);
+
+    // When true, the NotificationApi singleton is created at container start regardless of the
+    // module's own createdAtStart setting.
+    private final boolean notificationApiCreatedAtStart;
+
     SyncModule() {
+        this(false);
+    }
+
+    SyncModule(boolean notificationApiCreatedAtStart) {
         // Arity 1, matching Function1<Module, Unit>.
         super(1);
+        this.notificationApiCreatedAtStart = notificationApiCreatedAtStart;
+    }
+
+    // Returns the shared declaration matching the requested start behaviour of NotificationApi.
+    public static SyncModule withNotificationApiCreatedAtStart(boolean createdAtStart) {
+        return createdAtStart ? EAGER_NOTIFICATION_API : INSTANCE;
+    }
+
+    public boolean isNotificationApiCreatedAtStart() {
+        return notificationApiCreatedAtStart;
     }
 
     @Override
@@ -50,7 +74,8 @@
         return Unit.INSTANCE;
     }
 
-    // Registers one singleton and one view-model factory in the root scope.
+    // Registers one singleton and one view-model factory in the root scope. The singleton is
+    // queued for creation at start if the module is eager or notificationApiCreatedAtStart is set.
     public final void defineModule(Module module) {
         // A null module throws before either entry is indexed.
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -64,8 +89,9 @@
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NotificationApi.class), null, syncEngineDefinition, kind, secondaryTypes);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(singleInstanceFactory);
-        // Only an eager module queues the singleton for creation at start.
-        if (module.get_createdAtStart()) {
+        // An eager module or an eager NotificationApi setting queues the singleton, once, for
+        // creation at start; otherwise it is built on first lookup.
+        if (module.get_createdAtStart() || notificationApiCreatedAtStart) {
             module.prepareForCreationAtStart(singleInstanceFactory);
         }
         new Pair(module, singleInstanceFactory);
